The store's currencies are saved under their own key whenever a schema is saved, but the schema repository offers no way to read them back. App data and languages each have a flow, and the header promises that every part can be observed without parsing the full schema. For currencies that is not true.

Screens should be able to observe the currencies the store offers, without the disabled ones, and be able to tell "nothing kept yet" from an empty list or simply get an empty list. Existing flows must give the same results as today.

The header says that saveSchema writes app data, currencies and languages under their own keys so that each part can be observed on its own. cachedAppData and cachedSiteLanguages deliver that for two of the parts, but DataStoreManager.currencies is only written. A screen that wants the currencies has to observe cachedSchemaModel and parse everything, or read the key itself. Going through the full schema is also subtly wrong: the comment in saveSchema says that disabled currencies are dropped before the currencies are written, while the full schema is saved as it came, so such a reader would have to repeat that rule.

I add two flows that follow the pair for languages. cachedCurrencies gives the kept list, or null when nothing is kept, and getCurrenciesFlow turns that null into an empty list. Both are useful, because null means that no currencies have been stored, whereas an empty list can also mean that every currency in the schema was disabled. Neither flow filters again, since the stored string already holds only the currencies on offer.

The awkward part is the type. The three existing readers pass a plain class to gson.fromJson, but a list has no class that carries its element type, and reading into a bare List would give generic maps instead of currency objects. Reading into an array avoids this, because an array class does carry its element type, and the result can then become a list. A TypeToken would work too, but it depends on generic signatures surviving in a minified build, which I would have to check, and it needs another import. The array needs neither.

To name the element type I let the compiler take it from the schema. parsedListOf has a reified type parameter, and its lambda, { it.currencies }, exists only so that this type can be inferred. The lambda is never called, so the parameter carries a suppression and the comment says why it is there. This keeps the reader tied to the same property that saveSchema writes from. The cost is that the two new functions have inferred return types, unlike their neighbours, which I accept.

With a fourth reader, the repeated step of parsing the stored string when it is not null is worth having once. parsedAs does exactly that, and the app data, languages and schema flows go through it. In cachedAppData the tab sort and AppStyleConfig.applyAppData still run in a map after the parsing, once for each non-null AppData, so the doc comment above it stays true. AppStateRepository takes the first value of that flow and casts it to AppData. It gets the same object, already sorted and applied.

Take a stored string [{"status":"enabled"}]. Today no flow in this class gives it back. With the new code, cachedCurrencies emits a list with one currency whose status is "enabled", and getCurrenciesFlow emits the same list. With the default "" for a key never written, Gson returns null for an empty document, so cachedCurrencies emits null and getCurrenciesFlow emits an empty list. With [], both emit an empty list. For languages, "" still gives null from cachedSiteLanguages, as it does now.

One existing behaviour becomes more noticeable. A schema whose currencies are null skips the write, so the flow keeps giving the currencies from the earlier save. That matches how the other parts are treated, and I leave it alone, because clearing them would change what a partial schema does to saved data. The stored format does not change either, so currencies kept by an earlier save can be read at once.

A test should save a schema with one enabled and one disabled currency and expect only the enabled one from cachedCurrencies, as a typed object whose status can be read. It should also cover the key that was never written, a schema whose currencies are all disabled, and a second save with null currencies that leaves the first list in place. For cachedAppData, it should pin that the tabs still arrive sorted.

@@ -2,7 +2,8 @@
  * Keeps the store's schema and its parts as Gson JSON strings in the data store, and reads them
  * back as flows. saveSchema writes the whole schema, then its app data, currencies and languages
  * under their own keys, so each part can be observed without parsing the full schema. The read
- * flows parse the stored string again on every emission and give null when nothing is kept.
+ * flows parse the stored string again on every emission and give null when nothing is kept;
+ * getLanguagesFlow, getCurrenciesFlow and observeCachedKeyC give an empty value instead.
  */
 package app.datastore
 
@@ -27,10 +28,10 @@
      */
     fun cachedAppData(): Flow<AppData?> =
         dataStoreManager.observeValue(DataStoreManager.appData, "")
-            .map { stored ->
-                stored?.let { gson.fromJson(it, AppData::class.java) }
-                    // The store's tabs are put in order and its style (colours, font, product cells) applied.
-                    ?.also { it.tabBar?.sortScreen(); AppStyleConfig.applyAppData(it) }
+            .parsedAs(AppData::class.java)
+            .map { appData ->
+                // The store's tabs are put in order and its style (colours, font, product cells) applied.
+                appData?.also { it.tabBar?.sortScreen(); AppStyleConfig.applyAppData(it) }
             }
 
     /** The store's languages, none when nothing is kept yet (the settings screen's menu). */
@@ -38,24 +39,43 @@
 
     fun cachedSiteLanguages(): Flow<SchemaModel.Languages?> =
         dataStoreManager.observeValue(DataStoreManager.languages, "")
-            .map { stored ->
-                stored?.let { gson.fromJson(it, SchemaModel.Languages::class.java) }
-            }
+            .parsedAs(SchemaModel.Languages::class.java)
+
+    /** The currencies the store offers, an empty list when nothing is kept yet. */
+    fun getCurrenciesFlow() = cachedCurrencies().map { it.orEmpty() }
+
+    /**
+     * The currencies as saveSchema kept them, so without the disabled ones. Null means that none
+     * were ever kept; an empty list can also mean that all of them are disabled.
+     */
+    fun cachedCurrencies() =
+        dataStoreManager.observeValue(DataStoreManager.currencies, "")
+            .parsedListOf { it.currencies }
 
     // The kept schema; an empty one while none is kept.
     fun observeCachedKeyC(): Flow<SchemaModel> = cachedSchemaModel().map { it ?: SchemaModel() }
 
     fun cachedSchemaModel(): Flow<SchemaModel?> =
         dataStoreManager.observeValue(DataStoreManager.schemaModel, "")
-            .map { stored ->
-                stored?.let { gson.fromJson(it, SchemaModel::class.java) }
-            }
+            .parsedAs(SchemaModel::class.java)
+
+    private fun <T> Flow<String?>.parsedAs(type: Class<T>): Flow<T?> =
+        map { stored -> stored?.let { gson.fromJson(it, type) } }
+
+    /**
+     * Parses a stored JSON array. The part is never called: it only tells the compiler the element
+     * type, taken from the schema's own property. Read as an array, as its class keeps that type.
+     */
+    private inline fun <reified E : Any> Flow<String?>.parsedListOf(
+        @Suppress("UNUSED_PARAMETER") part: (SchemaModel) -> Iterable<E>?
+    ): Flow<List<E>?> =
+        parsedAs(Array<E>::class.java).map { it?.toList() }
 
     suspend fun saveSchema(schema: SchemaModel) {
         dataStoreManager.saveValue(DataStoreManager.schemaModel, gson.toJson(schema))
         schema.appData?.let { dataStoreManager.saveValue(DataStoreManager.appData, gson.toJson(it)) }
         // A null part skips its write and leaves the earlier stored value in place. Currencies
-        // with status "disabled" are dropped first.
+        // with status "disabled" are dropped first, so cachedCurrencies gives only those on offer.
         schema.currencies?.let { currencies ->
             dataStoreManager.saveValue(
                 DataStoreManager.currencies,
